The dropdown field has an error look that nobody can turn on: the bar can be drawn in the form-error colour, but a screen has no way to mark the field as invalid, so a bad or missing choice looks the same as a good one. Let screens mark the field invalid and clear that again. While it is marked, the bar should use the error colour at its thicker size even without focus, accessibility services should learn that the content is invalid where the platform supports it, and the mark should survive view state being saved and restored.

The drawing code already knows about an error look. In onDraw the colour is accentColor when highlighted is true and otherwise comes from colorStates for the current drawable state. But highlighted is a private boolean with no initial value, and the class gives nobody a way to set it. It is therefore always false, and the accentColor branch never runs. The feature is half built: the field can paint an error but cannot be told that there is one.

The smallest answer is a public setter that stores the flag and calls invalidate. I want that as the core, with an early return when the value does not change, so a form that validates repeatedly does not cause needless redraws. The flag is only read at draw time and does not affect the size of the view, so invalidate is enough and a layout pass is not needed. I considered using the text view's own error mechanism instead, but that brings its own icon and popup, and the compound drawable slot is already used for the glyph here. The existing flag and colour are clearly the intended route.

Once the flag can be true, the bar's height needs attention. Today the bottom edge depends only on isExpanded, which is focus or press. A field that fails validation is typically not the one being touched, so its error would appear at idleHeight, the thinnest form the bar takes. I want the error to use activeHeight regardless of focus. I leave isExpanded as it is, since it describes interaction, and bring highlighted into the height expression. The comment above it says activeHeight applies when focused or pressed, so it has to mention the highlighted case too.

Take the numbers from that comment: height 48, inset 8, idle height 1, and suppose an active height of 2. An unfocused, unpressed field gives top 40 and bottom 41 in the state colour, and at present that is the only outcome whatever the form thinks of the value. With the mark set, top is still 40, bottom becomes 42 and the colour is accentColor. With the mark cleared, the result is 40 to 41 in the state colour again. A focused field without the mark gives 40 to 42 in the state colour both before and after.

The second concern is view recreation. If the mark lives only in the field, a rotation silently drops it, and the user sees a field that looks fine although nothing was corrected. The search engine dialog finds its SpinnerButton by id, and a view with an id is exactly the kind whose state the framework saves. Whether that dialog itself is restored by the framework still has to be checked, but the view should do its part. I therefore save the flag together with the superclass state and put it back on restore.

For the container I prefer a Bundle over a dedicated saved state class. A dedicated class needs a creator and parcel constructors for one boolean, and reading the nested superclass state through the old constructor uses the framework's class loader, which fails if a superclass ever saves an application class. With a Bundle I can set the class loader before anything is read. Both methods must still call through to super, since the framework checks for that. If the state that arrives is not a Bundle, for instance one saved before this change, it goes to super untouched and the mark stays as it was.

On restore I go through the setter rather than assigning the field, so the redraw and the accessibility notice happen in one place. The order matters a little: the superclass state is restored first, then the mark, so anything the superclass does while restoring text cannot interfere with the final value. Restoring false also clears a mark set earlier on the new view, which is right because the saved state describes the whole field.

Colour and a slightly thicker line say nothing to someone using a screen reader. The platform has a property for this on AccessibilityNodeInfo, content invalid, available from KITKAT, so I guard it with a version check. I only ever set it to true, because the superclass may already have marked the node invalid for its own reasons and writing false would erase that. Services can hold a cached copy of the node, so the setter also sends a content changed event. On older versions the visual mark still works and the node simply lacks the property.

A test should draw the view into a bitmap without focus and check the bar's rows and colour with the mark off, on and off again. It should save the state of a marked view, pass it through a Parcel, restore it into a fresh view and expect the error look there, and do the same for an unmarked view restored over a marked one. It should hand a plain superclass state to the restore method and expect no exception. Finally, on a supporting version, it should check that the node info reports invalid content only while the mark is set, assuming no other error is present.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.opera.android.R;
 import unnamed.BitmapUtils2;
@@ -20,6 +25,9 @@
 import unnamed.ViewAction;
 
 public class SpinnerButton extends StylingTextView implements ViewAction {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_HIGHLIGHTED = "highlighted";
+
     /**
      * These three sizes are read once, at construction, and control where the bar sits and how
      * thick it is.
@@ -29,7 +37,8 @@
     private final int activeHeight;
     private final int accentColor;
     /**
-     * When true, the bar uses accentColor instead of the state-dependent color.
+     * When true, the bar uses accentColor instead of the state-dependent color and is drawn at
+     * activeHeight. Changed through setHighlighted and kept in the saved instance state.
      */
     private boolean highlighted;
     private ColorStateList colorStates;
@@ -65,6 +74,49 @@
         setCompoundDrawableTint(ThemeColors.getSecondaryTint(getContext()));
     }
 
+    /**
+     * Marks the field as holding an invalid value, or clears that mark.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+        // Accessibility services may cache the node, so tell them that it changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HIGHLIGHTED, highlighted);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(SpinnerButton.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setHighlighted(bundle.getBoolean(STATE_HIGHLIGHTED));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only ever set to true, so that a mark made by the superclass is kept.
+        if (highlighted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setContentInvalid(true);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,12 +124,12 @@
         boolean isExpanded = isFocused() || isPressed();
 
         int left = getScrollX();
-        // The bar starts bottomInset above the bottom edge and is activeHeight tall when focused
-        // or pressed, idleHeight otherwise. For example, height 48, inset 8 and idle height 1 fill
-        // rows 40 to 41.
+        // The bar starts bottomInset above the bottom edge and is activeHeight tall when focused,
+        // pressed or highlighted, idleHeight otherwise. For example, height 48, inset 8 and idle
+        // height 1 fill rows 40 to 41.
         int top = getHeight() - bottomInset;
         int right = getScrollX() + getWidth();
-        int bottom = top + (isExpanded ? activeHeight : idleHeight);
+        int bottom = top + (isExpanded || this.highlighted ? activeHeight : idleHeight);
 
         int color = this.highlighted ? accentColor : colorStates.getColorForState(getDrawableState(), 0);
 
